The PageData serializer always asks the decoder for the next element index, even when the format says it hands elements over strictly in declaration order. Formats that read positionally get no fast path and have to supply index bookkeeping they do not need. PageData should decode correctly from such ordered formats without any element-index lookups. It should produce the same record as today, with both elements marked as read. Decoders that report elements by index must behave exactly as they do now, including how a missing page index is rejected.

Today deserialize opens the structure, fetches the lazy child serializers from PageData and then loops on decodeElementIndex. Index 0 reads the nullable Int through IntSerializer.INSTANCE and sets bit 0 of seenMask. Index 1 reads the nullable list through childSerializers[1].getValue() and sets bit 1. Minus one ends the loop, and anything else goes to StringTable.unknownIndex followed by a null return. After the loop the structure is closed and a PageData is built from the mask and the two values.

The gap is that the method never asks the decoder whether it decodes sequentially. kotlinx.serialization's CompositeDecoder has decodeSequentially() for this. When it returns true, the caller may skip decodeElementIndex entirely and read element 0, then element 1, and so on. The library treats this as an optimisation the serializer may use. A format that lays out fields positionally, such as a compact binary encoding, has to fake index reporting for this class even though the order is fixed. A format that does not really support index reporting at all probably cannot read PageData correctly now.

The serializer is a good place to close this gap because the order is already fixed here. serialize writes element 0 and then element 1, both even when null, and the descriptor in the static block adds the page index first and the pages second. An ordered decoder reading this output sees exactly two elements in index order. So the ordered path can read element 0, read element 1, close the structure and build the record with both mask bits set, which is the value 3.

I could put the ordered reads inline at the top of deserialize and copy both decodeNullableSerializableElement calls. That is the quickest route, but the element serializers would then be spelled out twice, once in the loop and once in the ordered branch. If the list serializer lookup through PageData.childSerializers ever changes, one copy could easily drift. Instead I pull the two reads into two small private static helpers, readPageIndex and readPages. The indexed loop and the ordered path both use them. The loop keeps its own bookkeeping: it still assigns the returned value, still ORs in its bit, and still passes the previous value so a repeated index replaces the earlier one, as the comment there says.

The ordered path itself goes into a third helper, decodeInOrder. It calls the two readers with null as the previous value, because nothing has been read yet. It then ends the structure and returns new PageData(3, …). In deserialize, right after childSerializers is taken from PageData, a single check on composite.decodeSequentially() returns that helper's result. pageIndex, pages and seenMask are declared after that point, so the indexed path starts exactly as before when the check is false.

The header comment currently says deserialize reads elements in the order the decoder reports them. That is no longer the whole story, so I extend it to cover decoders that read in order without indices. The comment before the final endStructure describes the mask-2 rejection; it now needs to say that this holds for the indexed path. The comment in childSerializers about order matching the element indices gains a note that the ordered path reads in that same order. The comment in serialize about both elements always being written gains a note that this fixed order is what an ordered decoder expects. Nothing in those regions changes behaviour, but each comment would otherwise be incomplete or misleading once the new path exists.

Take a decoder that reports elements by index and input with page index 4 and pages holding two entries. Today decodeElementIndex yields 0, then 1, then -1, and the mask ends at 3, giving PageData with 4 and the two-entry list. With the change, decodeSequentially returns false for such a decoder, the same loop runs through the same helpers, and the result is identical. Input carrying only the pages still ends the loop with the mask at 2, and the constructor still rejects it. The null return for an unknown index is also untouched.

Now take an ordered decoder over the same data. Today the loop still calls decodeElementIndex three times before it can build the record. With the change, decodeElementIndex is never called. readPageIndex returns 4, readPages returns the list, endStructure is called once, and the record comes out as PageData(3, 4, list). The mask is 3 in both cases, so the constructor's check behaves the same.

There are a few edge cases. A null page index or null pages in ordered input is read as null and still counts as present. That matches serialize, which writes nulls explicitly, and matches the indexed path, where a null element still sets its bit. The ordered path cannot see duplicate or unknown indices because there are none, so the unknownIndex branch stays on the indexed path only. endStructure must still run before the record is built, so the helper closes the structure itself before constructing PageData, keeping the order the existing comment describes.

The helpers pass the previous value as Object, the same way the loop passes pageIndex and pages today. The calls keep the same generic shape as the existing ones, and the raw KSerializer cast on the list serializer is unchanged. No new import is needed: CompositeDecoder, SerialDescriptor, KSerializer, Lazy, IntSerializer and List are all imported already, and decodeSequentially is a member of CompositeDecoder.

Callers are unaffected. MessageSchema5 passes PageDataSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. PageData uses PageDataSerializer.instance.getDescriptor() when it reports missing fields, and the companion returns instance. None of those members change. The descriptor, the element order and the serialized form stay as they are, so saved or transmitted data is read the same way.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the result carries the page index and list it supplied and that endStructure was called once. A second case with decodeSequentially false and indices 0, 1, -1 should give the same record. A third should feed only index 1 before -1 and confirm the constructor still rejects the input with mask 2.

@@ -3,7 +3,9 @@
  * index, and element 1 is a nullable list written with the lazily created serializer held by
  * PageData. The static block creates the single instance and its descriptor before any method can
  * run. deserialize reads elements in the order the decoder reports them and records each one in a
- * bit mask that PageData's constructor checks. serialize writes both elements in index order,
+ * bit mask that PageData's constructor checks. When the decoder reports that it decodes
+ * sequentially, both elements are read directly in index order without asking for element
+ * indices, and both mask bits are set. serialize writes both elements in index order,
  * nulls included.
  */
 package unnamed;
@@ -49,6 +51,11 @@
    SerialDescriptor desc = descriptor ;
    CompositeDecoder composite = decoder.beginStructure(desc);
    Lazy[] childSerializers = PageData.childSerializers;
+   if (composite.decodeSequentially()) {
+      // The format delivers every element in index order, so no element indices are requested.
+      return decodeInOrder(composite, desc, childSerializers);
+   }
+
    // Bit 0: page index read, bit 1: pages read
    int seenMask = 0;
    Object pageIndex = null;
@@ -69,11 +76,11 @@
 
             // If the same index appears twice, the later value replaces the earlier one and the
             // mask bit is simply set again.
-            value = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), pages);
+            value = readPages(composite, desc, childSerializers, pages);
             pages = value;
             seenMask |= 2;
          } else {
-            value = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, pageIndex);
+            value = readPageIndex(composite, desc, pageIndex);
             pageIndex = value;
             seenMask |= 1;
          }
@@ -82,18 +89,41 @@
       }
    }
 
-   // The structure is closed before the record is built. Input that carried only the pages leaves
-   // the mask at 2, which the constructor then rejects.
+   // The structure is closed before the record is built. In this indexed path, input that carried
+   // only the pages leaves the mask at 2, which the constructor then rejects.
    composite.endStructure(desc);
    return new PageData(seenMask, (Integer)pageIndex, (List)pages);
 }
+
+
+   // Reads element 0. Shared by the indexed and the sequential paths so both use the same
+   // serializer for the page index.
+   private static Object readPageIndex(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+      return composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, previous);
+   }
+
+
+   // Reads element 1 with the lazily created list serializer held by PageData.
+   private static Object readPages(CompositeDecoder composite, SerialDescriptor desc, Lazy[] childSerializers, Object previous) {
+      return composite.decodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), previous);
+   }
+
+
+   // Used when the decoder decodes sequentially. Both elements are always present in that case,
+   // so the mask is 3, and the structure is still closed before the record is built.
+   private static PageData decodeInOrder(CompositeDecoder composite, SerialDescriptor desc, Lazy[] childSerializers) {
+      Object pageIndex = readPageIndex(composite, desc, null);
+      Object pages = readPages(composite, desc, childSerializers, null);
+      composite.endStructure(desc);
+      return new PageData(3, (Integer)pageIndex, (List)pages);
+   }
 
 
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] childSerializers = PageData.childSerializers;
       // The order matches the element indices, and each serializer is first passed through
-      // getDescriptorKey.
+      // getDescriptorKey. Sequential decoding reads the elements in this same order.
       KSerializer[] serializers = new KSerializer[]{SerializerFactory.getDescriptorKey(IntSerializer.INSTANCE), SerializerFactory.getDescriptorKey((KSerializer)childSerializers[1].getValue())};
       return serializers;
    }
@@ -106,6 +136,7 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       Lazy[] childSerializers = PageData.childSerializers;
       // Both elements are written even when null, so decoding this output sets both mask bits.
+      // The fixed index order is also what a sequentially decoding format expects to read back.
       composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, data.pageIndex);
       composite.encodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), data.pages);
       composite.endStructure(desc);
